The reservation screen can ask for organizations or test times several times in a row, for example when the user changes the date or hospital quickly. Each call starts its own request, and whichever answer arrives last is shown, so a slow answer to an older query can overwrite the list for the newer one. For the organization and test-time lookups, only the answer to the most recent request for the same target should reach the screen. Different targets must stay independent, and error messages should still be shown as they are today.

Today loadApplies and loadTestTimes each build a fresh observable from the model, put it through SchedulerTransformer.applySchedulers, bind it to the view's lifecycle and subscribe a BaseObserver. On success they pass the whole Response to view.showOrganizations or view.showTestTimes, together with the what value the caller gave. Nothing links one call to the next. If the user picks one date and then another, two getTestTimes requests are in flight at once, and the screen ends up showing whichever one finishes last. That need not be the one the user asked for last.

The what argument matters here. It is never sent to the server and only comes back with the result, so it most likely tells the view which widget or slot the result belongs to. Staleness should therefore be judged per what. A newer request for what = 1 must not hide the answer to a request for what = 2, because those fill different targets.

A natural idea is to cancel the previous request. However, the observer is a BaseObserver whose onSubscribe handling probably lives in the base class. Holding and disposing the Disposable would mean overriding parts of it that this file does not touch, and the lifecycle binding already handles disposal when the view goes away. A request number is simpler and depends on nothing outside this class. Each call records a new number for its what, the observer remembers the number it was started with, and onSuccess compares the two before it calls the view. The network request still finishes. Only its delivery is dropped.

I keep one map per lookup, one for organizations and one for test times. The two calls fill different view methods, and a test-time request should never make an organization answer look stale. Each map goes from what to the latest number issued. Two small private helpers keep the two methods from repeating the bookkeeping. One hands out the next number for a what and stores it. The other says whether a given number is still the current one. A plain HashMap should be enough, because the calls and the success callbacks probably both run on the main thread, which is what SchedulerTransformer is there for. That is worth checking, but the rest of the presenter already assumes it when it touches the view.

I leave errors alone. Every observer here passes the message straight to view.showMessage, and a comment in refreshReservations says so for the whole class. A failure from an older query overwrites no data, and hiding it could hide a real connectivity problem. So only successes are filtered, and onError stays as it is in both methods.

Here is an example. The user triggers loadTestTimes(5, "2024-01-01", "A", 1) and then loadTestTimes(5, "2024-01-02", "A", 1). The first call records 1 for what 1 and the second records 2. If the first answer arrives after the second, today the view gets showTestTimes with the January 1 slots last and shows the wrong day. With the new lines, that late answer carries number 1 while the map holds 2, so it is ignored, and the screen keeps the January 2 slots. A second example is loadApplies(3, null, null, null, 1) followed by loadApplies(3, null, null, null, 2). These get number 1 under what 1 and number 1 under what 2, so both answers are delivered exactly as today.

The edge cases are small. A map entry with no value means no request was made yet, and the check treats that as not current, which cannot happen for a live observer anyway. The maps grow only by the number of distinct what values, which is a handful. The counter would need more than two billion calls for one what before wrapping, so overflow does not matter. The other methods, refreshReservations, showMessage, submitReservation and cancelReservation, have no what and are not the lookups that repeat quickly, so I leave them unchanged.

Some comments need updating. The header says the only shared state is the model and the view, which becomes false. It also says a success always goes to a matching View2 method, which now needs a qualifier for superseded lookups. The method comments on loadApplies and loadTestTimes say what is only echoed back. That stays true, but they should now also say that what also selects which earlier request is superseded. The map and HashMap types need imports from java.util.

A test should use a fake model whose getTestTimes returns subjects it controls. It should start two calls with the same what and complete the first subject after the second, then check that showTestTimes received only the second response. It should repeat this with two different what values and check that both are delivered. Finally it should fail an older request after a newer one and check that showMessage still receives that message.

@@ -2,9 +2,11 @@
  * Wraps ClinicRequest calls for a reservation screen in one RxJava chain. Each public method asks
  * the model for an observable, passes it through SchedulerTransformer.applySchedulers, ties it to
  * the view with RxLifecycleBinder.bindLifecycle and subscribes a BaseObserver. A success goes to a
- * matching View2 method, and a failure reaches view.showMessage as a string. The only shared state
- * is the model, built once in the constructor, and the view held by BasePresenter. Nothing is
- * cached, so each call starts its own request. showMessage sends a reservation code and
+ * matching View2 method, and a failure reaches view.showMessage as a string. The shared state is
+ * the model, built once in the constructor, the view held by BasePresenter, and the latest request
+ * number per what for loadApplies and loadTestTimes. Nothing is cached, so each call starts its own
+ * request, but a success from a superseded loadApplies or loadTestTimes call with the same what is
+ * dropped so an older answer cannot overwrite a newer one. showMessage sends a reservation code and
  * cancelReservation loads hospitals, so the model call inside each method is what it does.
  */
 package com.syrotix.baou.presenter;
@@ -24,10 +26,29 @@
 import com.syrotix.baou.contract.ReservationContract;
 import com.syrotix.baou.data.request.ClinicRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads hospitals, test ways, organizations and test times for a reservation and submits it.
  */
 public class AppointmentPresenter extends BasePresenter<ClinicRequest, ReservationContract.View2> implements ReservationContract.Presenter {
+
+    // Latest request number handed out per what; a success is shown only if it still matches.
+    private final Map<Integer, Integer> latestOrganizationRequest = new HashMap<>();
+    private final Map<Integer, Integer> latestTestTimeRequest = new HashMap<>();
+
+    private int nextRequest(Map<Integer, Integer> latest, int what) {
+        Integer previous = latest.get(what);
+        int token = previous == null ? 1 : previous + 1;
+        latest.put(what, token);
+        return token;
+    }
+
+    private boolean isLatest(Map<Integer, Integer> latest, int what, int token) {
+        Integer current = latest.get(what);
+        return current != null && current == token;
+    }
 
     /**
      * this.view is read right after super(view), so the base constructor is relied on to store the
@@ -113,16 +134,21 @@
 
     /**
      * Four filters go to model.getOrganizations, while what is never sent and only comes back with
-     * the result; a call with what = 2 ends in showOrganizations(body, 2).
+     * the result; a call with what = 2 ends in showOrganizations(body, 2). A later call with the
+     * same what supersedes this one, and a superseded success is not shown; errors still are.
      */
     @Override
     public void loadApplies(Integer hospitalId, Integer id, String orgId, String name, int what) {
+        final int token = nextRequest(latestOrganizationRequest, what);
         new SchedulerTransformer<ApiResponse<OrganizationResponse>>()
                 .applySchedulers(model.getOrganizations(hospitalId, id, orgId, name))
                 .compose(RxLifecycleBinder.bindLifecycle(view))
                 .subscribe(new BaseObserver<ApiResponse<OrganizationResponse>>() {
                     @Override
                     protected void onSuccess(Response<ApiResponse<OrganizationResponse>> body) {
+                        if (!isLatest(latestOrganizationRequest, what, token)) {
+                            return;
+                        }
                         view.showOrganizations(body, what);
                     }
 
@@ -135,16 +161,21 @@
 
     /**
      * id, time and orgId form the request; what is echoed back unchanged to showTestTimes beside
-     * the whole Response.
+     * the whole Response. Only the latest call for a given what delivers its success; an older
+     * answer that arrives later is dropped, while errors are still shown.
      */
     @Override
     public void loadTestTimes(Integer id, String time, String orgId, int what) {
+        final int token = nextRequest(latestTestTimeRequest, what);
         new SchedulerTransformer<ApiResponse<TestTimeResponse>>()
                 .applySchedulers(model.getTestTimes(id, time, orgId))
                 .compose(RxLifecycleBinder.bindLifecycle(view))
                 .subscribe(new BaseObserver<ApiResponse<TestTimeResponse>>() {
                     @Override
                     protected void onSuccess(Response<ApiResponse<TestTimeResponse>> body) {
+                        if (!isLatest(latestTestTimeRequest, what, token)) {
+                            return;
+                        }
                         view.showTestTimes(body, what);
                     }
 
